When an RBMK lever panel looks wrong on the client, the renderer leaves no trace of why. A lever can sit at an impossible angle or vanish because its flip progress is not a number or lies clearly outside 0 to 1. A caption can be missing because its unit is inactive, and a panel with no active unit draws nothing at all. We want the log to name the panel position and the cause: bad progress as a warning, the two inactive cases at debug level. Each finding should appear once per panel, not every frame, and drawing must stay as it is.

The renderer trusts whatever the block entity holds. In extract the blended progress is computed from prevFlipProgress and flipProgress and stored, and the Lever part then turns by -180f times that number. Nothing between the two looks at the value, so a bad one goes straight into a rotation and the only symptom is a picture that looks wrong.

Two kinds of bad value behave differently. With a previous progress of 1.0, a current progress of 1.5 and a partial tick of 0.5, the blend is 1.25 and the lever turns to -225°, which is past the -180° that the setup comment gives as the end of travel. With a NaN in either field the blend is NaN and so is the angle, and the lever probably disappears or is drawn as garbage. In both cases I would today have to attach a debugger to learn which unit on which panel is at fault.

The other two situations are quieter, because the code handles them on purpose. The caption loop skips a unit that is inactive even if it has a label, and setup hangs Base as well as Lever from the unit joint that is hidden when the unit is inactive. A panel whose two units are both inactive therefore draws no geometry and no captions here, and someone looking at an empty spot has no way to tell that from a model or texture problem.

I put the checks in extract because that is the one place where the block entity, its raw fields and the copied state are all at hand. The lambdas in setup only receive State, which carries no position, and the caption pass has the same limitation. Reporting from there would mean adding fields to State purely for the log, so those two places get only a comment pointing at where the report happens.

For progress I test the two raw fields and not the blended result. The blend can hide a fault: a previous value of 0.5 and a current value of 1.5 at partial 0.25 give 0.75, which looks harmless for that frame. The raw pair is also what a person needs in the message, since it says whether the previous or the current value went bad. The test runs only for active units, because an inactive unit's lever is not drawn and its progress cannot affect the picture.

The range test needs a little slack. Flip progress is probably advanced in small float steps elsewhere, and summing such steps can land a hair above 1 without anything being wrong. A margin of 0.001 corresponds to 0.18° of lever travel, which nobody can see. So 1.0005 stays silent, while 1.5 or -0.2 is reported. Non-finite values are tested first, since every comparison with NaN is false and a plain range check would let NaN pass as fine.

The hard part of logging here is frequency. extract runs per panel per frame, so an unconditional warning would bury the log within seconds. I considered logging on each change of condition, but a progress that overshoots on every flip would then write a line for every flip. Remembering what has already been said about a panel and never repeating it is simpler and bounds the output: at most one line per kind of finding per unit, plus one for the empty panel. I keep that memory as a small bit mask, with the second unit's bits shifted clear of the first's, so a fault on unit 0 does not silence the same fault on unit 1.

The memory has to belong to the renderer, and it must not keep dead block entities alive. A plain map keyed by block entity would hold every faulty panel after its chunk is unloaded, and a set of positions would confuse the same coordinates in two dimensions. A WeakHashMap keyed by the block entity avoids both, and its Integer values hold no reference back to the key. A panel that is loaded again as a new object is reported again, which I find useful. The map is not synchronized; extract is probably only called from the render thread, and that is worth confirming.

The levels differ because the certainty differs. A progress outside its span is a fault whoever wrote it, so it is a warning. A label on an inactive unit, or a panel with nothing active, may simply be how a player has set it up, so those go to debug and stay out of an ordinary log. I check whether the level is enabled before marking a finding as reported; otherwise turning debug on during a session would show nothing for panels already seen.

I use System.Logger because it comes with the platform and brings in no new dependency. The text is built by concatenation, not through the logger's format parameters, since those go through MessageFormat, which would round the floats and group their digits by locale. Message building sits behind a Supplier, so repeated frames of a known fault build no string, and healthy panels pay only for a few comparisons. I leave the label text itself out of the message: it is whatever a player typed, and position plus unit index already identify it.

Nothing about drawing changes. I deliberately do not clamp the progress or replace NaN with zero, as that would hide the very symptom the log is meant to explain and would be a separate decision about behaviour. The renderer is registered through its constructor reference, and since I only add fields with initialisers, that registration keeps working.

A test should pin down the once-only rule: extracting the same panel many times with progress 1.0 and 1.5 gives one warning that contains both numbers, and the same fault on the other unit gives a second one. Values 0.2 and 0.6 at partial 0.5 must still store 0.4 and log nothing. NaN must give the not-finite message and not the range message, and with debug disabled an empty panel must log nothing yet still be reported once debug is enabled.

@@ -3,7 +3,9 @@
  * once, with both units hung from a root joint that turns by the state's yaw. Each frame, extract
  * copies facing, activity, the smoothed flip progress and the label text from the block entity
  * into State. The tree's lambdas read that state, and submitUndeclared draws the captions using
- * the same offsets so that each caption sits over its lever.
+ * the same offsets so that each caption sits over its lever. extract also logs, once per block
+ * entity, the data that makes a panel look wrong: bad flip progress, a label on an inactive
+ * unit, or no active unit at all.
  */
 package com.selnera.client.render;
 
@@ -27,6 +29,10 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
+
 /** {@code rbmk_lever}: the base plus up to two levers, each with a caption floating above the panel. */
 public final class RBMKLeverRenderer extends GemBER<BlockEntityRBMKLever, RBMKLeverRenderer.State> {
 
@@ -34,12 +40,28 @@
     private static final String TEXTURE =
         Ids.of("hbm", "textures/models/network/lever.png").toString();
 
+    private static final System.Logger LOGGER = System.getLogger(RBMKLeverRenderer.class.getName());
+
+    // Findings about a single unit. Unit i uses these bits shifted left by UNIT_BITS * i.
+    private static final int PROGRESS_NOT_FINITE = 1;
+    private static final int PROGRESS_OUT_OF_RANGE = 1 << 1;
+    private static final int HIDDEN_LABEL = 1 << 2;
+    private static final int UNIT_BITS = 3;
+    // Finding about the whole panel, placed above the bits of both units.
+    private static final int NOTHING_ACTIVE = 1 << (2 * UNIT_BITS);
+
+    /** Overshoot that is put down to float rounding and not reported; 0.001 is 0.18° of travel. */
+    private static final float PROGRESS_SLACK = 0.001f;
+
     private final Font font = Minecraft.getInstance().font;
+
+    /** Findings already logged for each block entity. The weak keys let unloaded panels go. */
+    private final Map<BlockEntityRBMKLever, Integer> reported = new WeakHashMap<>();
 
     /**
      * Unit i sits at z = 0.25 - 0.5i, so unit 0 is at +0.25 and unit 1 at -0.25, both after the
      * yaw turn. Each lever pivots about (0.125, 0.5625, 0) on Z: progress 0 gives 0° and progress
-     * 1 gives -180°.
+     * 1 gives -180°. Progress outside that span is drawn as it is, and extract logs it.
      */
     protected void setup(Gem.Model<State> model) {
         Surface texture = Surface.solid(TEXTURE);
@@ -54,6 +76,8 @@
                 .visibleIf(state -> state.active[lever])
                 .translate(0.25f, 0.0f, -0.5f * lever + 0.25f);
 
+            // The base belongs to the unit, so a panel with no active unit draws nothing. extract
+            // logs that case.
             unit.child(MODEL.part("Base"), texture);
             unit.child(MODEL.part("Lever"), texture)
                 .spin(Gem.Axes.Z, 0.125f, 0.5625f, 0f,
@@ -76,10 +100,20 @@
             // and 0.6 at partial 0.5 give 0.4, which is a lever angle of -72°.
             state.progress[i] = unit.prevFlipProgress
                 + (unit.flipProgress - unit.prevFlipProgress) * partial;
+            if (unit.active) reportProgress(blockEntity, i, unit.prevFlipProgress, unit.flipProgress);
             // Null or empty labels are stored as null, so submitUndeclared skips them. Any other
             // label is turned into visual-order text here, once per frame.
             state.label[i] = unit.label == null || unit.label.isEmpty() ? null
                 : Component.literal(unit.label).getVisualOrderText();
+            if (!unit.active && state.label[i] != null) {
+                final int lever = i;
+                reportOnce(blockEntity, HIDDEN_LABEL << (UNIT_BITS * lever), System.Logger.Level.DEBUG,
+                    () -> "unit " + lever + " has a label but is inactive, so its caption is not drawn");
+            }
+        }
+        if (!state.active[0] && !state.active[1]) {
+            reportOnce(blockEntity, NOTHING_ACTIVE, System.Logger.Level.DEBUG,
+                () -> "no unit is active, so nothing is drawn");
         }
     }
 
@@ -91,6 +125,7 @@
         pose.translate(0.5, 0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
         for (int i = 0; i < 2; i++) {
+            // A label on an inactive unit is dropped here; extract has logged it.
             if (!state.active[i] || state.label[i] == null) continue;
             pose.pushPose();
             // This is the same unit offset as in setup. The next translate lifts the caption 1/16
@@ -104,6 +139,37 @@
     }
 
     /**
+     * Logs flip progress that cannot give a sensible lever angle. This looks at the raw values,
+     * since a blend of a good and a bad one can look harmless for a frame.
+     */
+    private void reportProgress(BlockEntityRBMKLever blockEntity, int lever, float previous, float current) {
+        int shift = UNIT_BITS * lever;
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (!Float.isFinite(previous) || !Float.isFinite(current)) {
+            reportOnce(blockEntity, PROGRESS_NOT_FINITE << shift, System.Logger.Level.WARNING,
+                () -> "unit " + lever + " has flip progress that is not finite (previous "
+                    + previous + ", current " + current + ")");
+        } else if (Math.min(previous, current) < -PROGRESS_SLACK
+            || Math.max(previous, current) > 1f + PROGRESS_SLACK) {
+            reportOnce(blockEntity, PROGRESS_OUT_OF_RANGE << shift, System.Logger.Level.WARNING,
+                () -> "unit " + lever + " has flip progress outside 0 to 1 (previous "
+                    + previous + ", current " + current + ")");
+        }
+    }
+
+    /** Logs a finding the first time it is seen on a block entity, as extract runs every frame. */
+    private void reportOnce(BlockEntityRBMKLever blockEntity, int finding, System.Logger.Level level,
+                            Supplier<String> detail) {
+        // Checked before marking, so that a level enabled later still gets its message.
+        if (!LOGGER.isLoggable(level)) return;
+        int seen = reported.getOrDefault(blockEntity, 0);
+        if ((seen & finding) != 0) return;
+        reported.put(blockEntity, seen | finding);
+        LOGGER.log(level, "RBMK lever panel at " + blockEntity.getBlockPos().toShortString()
+            + ": " + detail.get());
+    }
+
+    /**
      * Reused across frames, so extract rewrites every field each time. Array index 0 or 1 matches
      * blockEntity.levers.
      */
